The loading spinner on the watering-schedule overview is laid over the whole activity, and it is only taken down when this screen happens to redraw or handle another event. It can therefore stay up after the user leaves the screen mid-load, or when the reloaded data equals what is already shown. It can also vanish early on an unrelated redraw. Make the spinner part of this screen: it should cover only the overview, block taps on it while loading, end with every data update or following event, and disappear with the screen. Navigation, schedule content and the schedule-limit sheet should behave as before.

The spinner on this screen has two owners that do not know about each other. The Loading branch of onEvent calls showOverlay on the activity, and removal is scattered: once at the top of onEvent, once more inside the AddScheduleEvent branch, and once in the middle of the composable content, just before ACScheduleOverviewScreen is called. Nothing records whether a load is in progress. The only trace of it is whatever currently sits on the activity.

The removal inside the composition is the weakest part. It is a side effect in a composable body, so it runs whenever that branch is composed, and the comment beside it says as much. A recomposition that has nothing to do with new data takes the spinner down while the load is still running. The composition decides when the spinner goes, although it has no idea whether one is due.

The opposite failure follows from the same line. Suppose the screen shows an Update, a Loading event arrives, and the reload produces an Update with identical content. If State.Update compares by content, as it probably does, collectAsState stores an equal value, Compose sees no change, the branch does not run again, and removeOverlay is never called. The spinner then stays until some other event comes along. Ending the loading state has to depend on the emission, not on whether the emission changes the picture.

The third problem is leaving mid-load. The overlay belongs to the activity, while both places that can remove it die with the fragment's view: the composition is disposed, and the event collection runs in the view lifecycle's scope. If the user goes back with the spinner up, this screen has no code left that would clear it, and the next destination can end up underneath it.

All three go away if loading becomes a piece of state that the composition reads. I keep a boolean, isLoading, in the fragment, backed by mutableStateOf so that a write from the event handler triggers recomposition. The content is then a Box holding the overview with a loading layer above it while the flag is true. Because the layer is a node in the fragment's own composition, it cannot outlive the view and cannot cover another screen.

A smaller alternative is to keep showOverlay and wrap it in a DisposableEffect keyed on the flag. That would clean up on disposal, but the spinner would still sit in a shared slot on the activity, where any other caller of removeOverlay could take it down. Drawing it in place also lets the state be read directly instead of being mirrored into an imperative call. The price is that the spinner now covers this fragment's area and not whatever the activity overlay covers, which is what is wanted here.

For ending the load, I attach onEach to viewModel.state and collect the result with collectAsState, all from one remembered flow. Each Update passing through sets isLoading to false before Compose compares values, so an equal Update counts too. A separate collector in onViewCreated would also work, but if the flow is cold it would run the upstream twice. The remember matters as well: without it every recomposition would build a new flow and restart collection. If the view model exposes a StateFlow, equal values are dropped before they reach me, and no code on this side can see them.

Take the reload example with values. The overview is showing an Update with two active schedules, Loading arrives, and a second, equal Update follows. Under the present lines the overlay goes up on Loading and the equal Update recomposes nothing, so it stays. Under the new lines Loading sets isLoading to true and the layer appears; the second Update goes through onEach, isLoading becomes false, and the layer leaves while the overview keeps its content.

In onEvent the rule shrinks to a single assignment, isLoading = event is Event.Loading. That keeps the present meaning, in which every event clears the spinner first and only Loading puts it back. An AddScheduleEvent with contourIndex 2 during a load sets the flag to false and then takes the branch for a contour above 0, just as it does today. The second removal inside that branch was already redundant and has no job left. The Loading branch itself becomes Unit, since the flag is set before the when is reached.

One use of removeOverlay deserves care. Today the first Update on this screen also clears an overlay that a previous screen left on the activity. The add-session screen may well rely on that when it returns here, and I would have to check before dropping it. So I call removeOverlay once in onViewCreated, outside the composition. Calling it with no overlay up is clearly safe, since the present code does so on every recomposition. I reset isLoading there too, because the fragment field outlives a destroyed view and a stale true would otherwise greet the user on return.

The layer must also stop taps from reaching the calendar beneath it, or a day could be opened in the middle of a reload. A plain Box with a background would let touches through. The material Surface blocks touch propagation to whatever is behind it, so a full-size Surface in a translucent background colour does the job without hand-written pointer handling. The progress indicator keeps MaterialTheme.colors.primary, as now. The 0.6 alpha is my choice, leaving the old content recognisable underneath.

Wrapping the overview in a Box has a trap of its own. By default a Box relaxes minimum constraints, so a screen that depended on being given the full size might shrink to its content. I set propagateMinConstraints to true, which hands the Box's full size on to the overview. Moving the overview call into its own composable that takes a State.Update also removes the cast inside a branch that had already checked the type; every argument and action passed to ACScheduleOverviewScreen stays the same. State.Initial still draws no content of its own, though a spinner can now appear above the empty area.

One limit remains. If the state flow replays its last Update to a new view, that replay ends a load that began a moment earlier, during view creation. The present code behaves the same way, because composing the replayed Update removes the overlay. Distinguishing a replay from fresh data would need information from the view model, so I leave it alone. Injection is unaffected: WaterControlComponent still injects this fragment, and the new field is private and not injected.

A test should drive the fragment with a fake view model and pin four things. Loading followed by an equal Update from a flow that does not drop duplicates leaves no progress indicator. A recomposition without a new emission keeps it on screen. Destroying the view while loading leaves nothing on the activity. A tap on a day while the layer is up sends no OnDayClicked. A further case with Loading followed by MaxScheduleReachedEvent should find the sheet open and the spinner gone.

@@ -2,10 +2,11 @@
  * Shows the Aqua Contour watering-schedule overview as a Compose screen inside a fragment and
  * passes user input to ACScheduleViewModel as Action objects. In onAttach the fragment takes its
  * dependencies from the hosting WaterControlActivity's component. It renders each State.Update the
- * view model emits. One-shot Event values from the view model drive navigation, a loading overlay
- * and a bottom sheet, and each one is acknowledged with eventConsumed after it is handled. A
- * fragment result keyed "event_position_updated" passes a newly created schedule's contour back
- * into the view model.
+ * view model emits. One-shot Event values from the view model drive navigation, the loading state
+ * and a bottom sheet, and each one is acknowledged with eventConsumed after it is handled. The
+ * spinner for the loading state is drawn inside this screen's own composition, so it covers only
+ * this screen and goes away with the view. A fragment result keyed "event_position_updated" passes
+ * a newly created schedule's contour back into the view model.
  */
 package com.pritevo.features.aqua_contour.features.scheduling
 
@@ -15,10 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -36,9 +46,9 @@
 import com.pritevo.libraries.shared_ui.compose.setThemeContent
 import com.pritevo.libraries.shared_ui.util.removeOverlay
 import com.pritevo.libraries.shared_ui.util.showComposeBottomSheet
-import com.pritevo.libraries.shared_ui.util.showOverlay
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ACScheduleFragment : Fragment() {
@@ -54,6 +64,12 @@
      * anything reads viewModel.
      */
     private val viewModel: ACScheduleViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from an Event.Loading until the next State.Update or any other event. The composition
+     * reads it to decide whether the loading layer is drawn.
+     */
+    private var isLoading by mutableStateOf(false)
 
     /**
      * Injection happens before any view or view model work. The cast throws if the fragment is
@@ -83,50 +99,25 @@
                 findNavController().popBackStack(R.id.aquaContourDashboardFragment, inclusive = false)
             }
 
-            // Until the first emission the state is Initial, and that branch renders nothing.
-            val state by viewModel.state.collectAsState(initial = State.Initial)
-
-            when (state) {
-                is State.Initial -> Unit
-                is State.Update -> {
-
-                    (state as? State.Update)?.let {
-                        // Clears any spinner shown by Event.Loading once data has arrived. It runs
-                        // again on every recomposition of this branch.
-                        requireActivity().removeOverlay()
-                        ACScheduleOverviewScreen(
-                            positions = it.positionList,
-                            initialPosition = it.activePosition,
-                            totalActiveSchedules = it.totalActiveSchedules,
-                            onPositionSelected = {
-                                viewModel.add(Action.OnPositionSelected(it))
-                            },
-                            title = stringResource(R.string.title_watering_schedules),
-                            onBackPress = {
-                                findNavController().popBackStack(R.id.aquaContourDashboardFragment, inclusive = false)
-                            },
-                            onDrawerToggle = {
-                                (requireActivity() as ICanToggleDrawer).toggleDrawer()
-                            },
-                            onDayClicked = { viewModel.add(Action.OnDayClicked(it)) },
-                            onAddSchedule = { viewModel.add(Action.OnAddSchedule) },
-                            onEditSchedule = { id, contourIndex, scheduleIndex ->
-                                viewModel.add(Action.OnEditSchedule(id, contourIndex, scheduleIndex))
-                            },
-                            schedules = it.schedules,
-                            allSchedules = it.allSchedules,
-                            maxSchedules = it.maxSchedules,
-                            scheduleColorProvider = scheduleColorProvider
-                        )
-                    }
-                }
-            }
+            // Until the first emission the state is Initial. Every Update that passes through ends
+            // the loading state, even one equal to the Update already on screen, which would not
+            // cause a recomposition by itself.
+            val state by remember {
+                viewModel.state.onEach { if (it is State.Update) isLoading = false }
+            }.collectAsState(initial = State.Initial)
+
+            ScheduleContent(state)
         }
         return composeView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a spinner. The activity overlay is not used by this screen, but
+        // one left behind by the previous screen is cleared here.
+        isLoading = false
+        requireActivity().removeOverlay()
 
         // The collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts with a new view.
@@ -166,14 +157,80 @@
     }
 
     /**
-     * The overlay is removed first for every event, so a Loading event removes the old spinner and
-     * then shows a new one.
+     * Draws the overview with the loading layer above it. Minimum constraints are passed on, so the
+     * overview is given the full size of the screen. Initial draws nothing of its own.
+     */
+    @Composable
+    private fun ScheduleContent(state: State) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            when (state) {
+                is State.Initial -> Unit
+                is State.Update -> ScheduleOverview(state)
+            }
+            if (isLoading) {
+                LoadingLayer()
+            }
+        }
+    }
+
+    @Composable
+    private fun ScheduleOverview(update: State.Update) {
+        ACScheduleOverviewScreen(
+            positions = update.positionList,
+            initialPosition = update.activePosition,
+            totalActiveSchedules = update.totalActiveSchedules,
+            onPositionSelected = { viewModel.add(Action.OnPositionSelected(it)) },
+            title = stringResource(R.string.title_watering_schedules),
+            onBackPress = {
+                findNavController().popBackStack(R.id.aquaContourDashboardFragment, inclusive = false)
+            },
+            onDrawerToggle = {
+                (requireActivity() as ICanToggleDrawer).toggleDrawer()
+            },
+            onDayClicked = { viewModel.add(Action.OnDayClicked(it)) },
+            onAddSchedule = { viewModel.add(Action.OnAddSchedule) },
+            onEditSchedule = { id, contourIndex, scheduleIndex ->
+                viewModel.add(Action.OnEditSchedule(id, contourIndex, scheduleIndex))
+            },
+            schedules = update.schedules,
+            allSchedules = update.allSchedules,
+            maxSchedules = update.maxSchedules,
+            scheduleColorProvider = scheduleColorProvider
+        )
+    }
+
+    /**
+     * A translucent layer with a centred spinner. Surface keeps touches from reaching the overview
+     * behind it.
+     */
+    @Composable
+    private fun LoadingLayer() {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background.copy(alpha = 0.6f),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    color = MaterialTheme.colors.primary,
+                )
+            }
+        }
+    }
+
+    /**
+     * Every event settles the loading state first: Loading turns the spinner on, and any other
+     * event turns it off.
      */
     private fun onEvent(event: Event) {
-        requireActivity().removeOverlay()
+        isLoading = event is Event.Loading
         when (event) {
             is Event.AddScheduleEvent -> {
-                requireActivity().removeOverlay()
                 // A contour above 0 goes straight to adding a session for that contour. Otherwise
                 // the schedule-type screen opens first so the user can choose.
                 if (event.contourIndex > 0) {
@@ -208,15 +265,8 @@
                     ),
                 )
             }
-            Event.Loading -> {
-                // The spinner uses the theme's primary colour. It stays until the next event or
-                // state update removes the overlay.
-                requireActivity().showOverlay({
-                    CircularProgressIndicator(
-                        color = MaterialTheme.colors.primary,
-                    )
-                })
-            }
+            // isLoading is already set above, and the composition draws the spinner from it.
+            Event.Loading -> Unit
             Event.NavigateScheduleType -> {
                 findNavController().navigate(
                     ACScheduleFragmentDirections.actionACScheduleFragmentToScheduleTypeFragment(),
